When running a fetched pending experiment gives back nothing, or an empty answer, we only write a local error line and move on to the next one. The server never hears how that experiment ended, so it cannot tell a lost one from one still running. Both the monitor and the GxP polling should report such an experiment as failed, with a short explanation, and still process the rest.

In both polling loops, each pending experiment goes to `WebServerUtil.handleExternalRequest`, and the returned string is checked for null or empty. If it is either, the loop logs an error and hits `continue`. Inside the loop the expcode is only read from the experiment JSON after that check, so on this path the error line does not even say which experiment it is dropping, and no outcome leaves the machine. The fetched expcodes have probably been acknowledged to the server before the loop starts, which makes the silence worse: the server would count the experiment as taken and then wait for an outcome that this pass never sends.

The channel for an outcome already exists. `uploadAddAutoExpResForMonitor` and `uploadAddAutoExpRes` take an expcode, a success flag and a message, so a missing result can go out as an ordinary failure with a fixed text. That needs no new path or field on the server side. I considered retrying the experiment instead, but an empty answer does not prove that nothing was started on the instrument, and running a sample twice is worse than reporting a failure. I also prefer not to invent a JSON string with a code and feed it through the later branches, because that would disguise a missing answer as one the handler gave.

To report, I need the expcode before the check, so the parse of the experiment string and the `getString("expcode")` call move up, directly after the handler returns. Parsing `requestResult` has to stay below the check, since there is nothing useful to parse when it is empty. The existing error line keeps its text, and `continue` stays, so one lost experiment still does not hold up the others.

Take two pending experiments, `{"expcode":"E1"}` and `{"expcode":"E2"}`, where the handler returns an empty string for the first and `{"code":200,"msg":"ok"}` for the second. Today E1 yields only the local error line, while E2 reaches the comparison with 200. With the new behaviour E1 is also sent with `false` and the text "No result was returned for the experiment request", and then E2 reaches the same comparison with the same expcode and parsed result as before. A null return for E1 behaves exactly like the empty string.

If the failure report itself cannot be sent, I log that and go on. An experiment without an expcode key gives a null expcode, which is passed along as it is. The GxP thread calls `processPendingExps` with just the host id, and that call needs no change. It still has to be checked that `handleExternalRequest` never returns empty for an experiment it has accepted and will report later by another route. A test should pin down, for both flows, that null and empty each produce one failure report with the right expcode, and that the following experiment is still run.

@@ -392,18 +392,24 @@
 				// The raw experiment JSON string is handed over together with the
 				// SERVER_REMOTEMONITOR constant.
 				String requestResult = WebServerUtil.handleExternalRequest(pendingExps.get(i), WebServerConstants.SERVER_REMOTEMONITOR);
-
-				// An empty or null result from handleExternalRequest skips only this experiment.
-				// The remaining pending experiments are still run and reported in this pass.
-				if (null == requestResult || requestResult.isEmpty()) {
-					logger.error("null == requestResult || requestResult.isEmpty()");
-					continue;
-				}
 				// The experiment string is parsed again here to recover its expcode for the result
 				// report.
 				JSONObject pendingExpJson = JSON.parseObject(pendingExps.get(i));
+				String expcode = pendingExpJson.getString("expcode");
+
+				// An empty or null result from handleExternalRequest is reported as a failure, so
+				// that the server is not left without an outcome for this experiment. The remaining
+				// pending experiments are still run and reported in this pass.
+				if (null == requestResult || requestResult.isEmpty()) {
+					logger.error("null == requestResult || requestResult.isEmpty()");
+					boolean resultSuccess = UploadUtil.uploadAddAutoExpResForMonitor(expcode, false,
+							"No result was returned for the experiment request");
+					if (!resultSuccess) {
+						logger.error("Failed to return the result2_4");
+					}
+					continue;
+				}
 				JSONObject resJson = JSON.parseObject(requestResult);
-				String expcode = pendingExpJson.getString("expcode");
 				// Only code 200 is reported as success; 400 and every other code, including 0 when
 				// "code" is absent, are reported as failure and differ only in log level and text.
 				if (resJson.getIntValue("code") == 200) {
@@ -666,16 +672,22 @@
 				// The experiment is run with the SERVER_GXP constant, where the monitor flow
 				// passes SERVER_REMOTEMONITOR.
 				String requestResult = WebServerUtil.handleExternalRequest(pendingExps.get(i), WebServerConstants.SERVER_GXP);
-
-				// An empty or null result from handleExternalRequest skips only this experiment.
-				// The remaining pending experiments are still run and reported in this pass.
+				JSONObject pendingExpJson = JSON.parseObject(pendingExps.get(i));
+				String expcode = pendingExpJson.getString("expcode");
+
+				// An empty or null result from handleExternalRequest is reported as a failure, so
+				// that the server is not left without an outcome for this experiment. The remaining
+				// pending experiments are still run and reported in this pass.
 				if (null == requestResult || requestResult.isEmpty()) {
 					logger.error("null == requestResult || requestResult.isEmpty()");
+					boolean resultSuccess = UploadUtil.uploadAddAutoExpRes(expcode, false,
+							"No result was returned for the experiment request");
+					if (!resultSuccess) {
+						logger.error("Failed to return the result2_4");
+					}
 					continue;
 				}
-				JSONObject pendingExpJson = JSON.parseObject(pendingExps.get(i));
 				JSONObject resJson = JSON.parseObject(requestResult);
-				String expcode = pendingExpJson.getString("expcode");
 				// As in monitor mode, only code 200 counts as success; any other code is reported
 				// as a failure carrying the handler's msg.
 				if (resJson.getIntValue("code") == 200) {
